The picker keeps separate sets of listeners for confirm, cancel click, cancel and dismiss, but code that opens the dialog cannot put anything into them. Even a confirm listener that was in its set would never be told what was picked, so the result of the dialog cannot be delivered.

Let callers register, unregister and clear listeners for all four events, and hand the current selection to each confirm listener before the dialog closes. Listeners should be able to unregister themselves while being notified. State clearly that registrations do not survive the picker being recreated.

The picker has four sets, `confirmListeners`, `cancelClickListeners`, `cancelListeners` and `dismissListeners`, and each has a place where it is walked. All four are private and start empty, and nothing in the class puts a listener into any of them. Every one of those walks therefore covers zero elements today. The notification half of the feature exists and the registration half does not.

The confirm path has a second gap. Its set is declared as `LinkedHashSet<Object>`, and the click handler fetches each element into a local called `listener`, calls `picker.getSelection()`, and drops both. So even if a listener were in the set, the handler would compute the selection and tell nobody. For a dialog whose purpose is to let someone choose a value, that is the most important callback of the four.

The cause is the element type. An `Object` has no method that accepts a selection, so the loop has nothing to call. The other three sets already use platform interfaces, `View.OnClickListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and their loops do call the listener. Confirm needs a type of its own, because no platform click interface carries a value of type `S`.

I add a small nested interface, `ConfirmListener<S>`, with a single method `onConfirm(S selection)`. One alternative is to reuse `View.OnClickListener` for confirm and let the listener call `getSelection()` itself, since that method is public. That forces every listener to hold a reference to the picker and loses the symmetry with what the handler already tries to do, which is to read the selection once for each listener. Passing the value is the evident intent, so I keep that call and use its result as the argument.

The set becomes `LinkedHashSet<ConfirmListener<? super S>>`. The wildcard costs little and lets a listener written for a broader type, say one that accepts any `Object`, serve a picker with a narrower selection. The method that adds to the set takes the same wildcard type, so the declaration and the entry point agree and no cast is needed in the handler.

For registration I give each set an add, a remove and a clear method. Exposing the sets through getters would be shorter, but it would let outside code hold and iterate a live collection and would tie callers to the choice of `LinkedHashSet`. The add and remove methods return the boolean that the set returns. Adding the same listener twice gives true and then false, and it is still notified once, which matches the comment above the fields about storing each one only once in insertion order.

Opening the sets to callers creates a hazard that cannot arise while they are always empty. A one-shot listener naturally removes itself when it is called. The present loops use a live iterator, and changing a `LinkedHashSet` during such a loop makes the following `next()` throw `ConcurrentModificationException`. If I added the methods and left the loops alone, the first caller to unregister from inside a callback could crash the dialog.

Take a cancel click set holding A and then B, where A removes itself when clicked. Under the present loop A runs, `hasNext()` is still true because B is waiting, and `next()` throws, so B is never called and the `dismiss()` after the loop is not reached. With the new loop, which runs over a fresh `ArrayList` copy, A runs and leaves the set, B runs, and then the dialog is dismissed. On a later click only B would remain to be called.

Now take a confirm set with A and B and a current selection X. Under the present handler, `getSelection()` is called twice, both results are discarded, and neither A nor B hears anything before the picker is dismissed. Under the new handler, A receives X, B receives X, and then the picker is dismissed. With an empty set both versions go straight to the dismissal, so a caller who registers nothing sees the same behaviour as before.

Copying has one consequence worth accepting knowingly: the list of recipients is fixed when the event starts. If A removes B during a round, B still gets that event, and if A adds C, C waits for the next one. I prefer that to a concurrent collection, which would bring thread-safety machinery to callbacks that presumably all run on the main thread. The copies are tiny and are made only when a button is pressed or the dialog goes away.

I use the same form in `onCancel` and `onDismiss`. Their loops currently make the listener call in the update part of the `for` header, with the fetch in the body. It works, but it reads backwards and needs a comment just to explain it. A for-each over the copy states the order directly. The surrounding order stays: cancel listeners still run before `super.onCancel`, and dismiss listeners still run before the root view is emptied. With all four loops changed, the `Iterator` import gives way to `ArrayList`.

Two points of behaviour belong in the documentation because a caller could easily trip over them. The cancel button handler calls `dismiss()`, not a cancel, so someone who wants to hear about that button needs the cancel click listener and not the cancel listener. Also, the listeners live only in fields of the one instance. When the system recreates the picker, the new instance starts with empty sets, and callers have to register again. Saving listeners in a bundle is not an option, since arbitrary callbacks are not parcelable.

I leave null arguments and throwing listeners as they fall. A null listener would be accepted by the set and fail when the event fires, which is ordinary behaviour for this kind of code. A confirm listener that throws stops the loop before the dismissal, and the present structure already implies that. Whether `onDismiss` also runs when the dialog is torn down for a configuration change depends on the base fragment and still has to be checked, so the documentation makes no promise about it.

Tests should pin down that every confirm listener receives the value of `getSelection()`, in registration order and before the dismissal, and that a listener added twice is called once, with the second add returning false. They should also cover a listener that removes itself with another behind it, for each of the four events, because that is the case that fails with a live iterator. Finally, removing or clearing should leave nothing to notify, and pressing the cancel button should reach the cancel click listeners with the clicked view.

@@ -33,7 +33,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class getCardTypes<S> extends PickerDialogFragment {
@@ -76,7 +76,7 @@
      * LinkedHashSet keeps listeners in insertion order and stores each one only once, so they are
      * notified in the order they were added.
      */
-    private final LinkedHashSet<Object> confirmListeners = new LinkedHashSet();
+    private final LinkedHashSet<ConfirmListener<? super S>> confirmListeners = new LinkedHashSet();
     private final LinkedHashSet<View.OnClickListener> cancelClickListeners = new LinkedHashSet();
     private final LinkedHashSet<DialogInterface.OnCancelListener> cancelListeners = new LinkedHashSet();
     private final LinkedHashSet<DialogInterface.OnDismissListener> dismissListeners = new LinkedHashSet();
@@ -309,11 +309,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                final Iterator iterator = confirmListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    picker.getSelection();
+                // The loop runs over a copy, so a listener may add or remove listeners, itself
+                // included, while it is being notified.
+                for (ConfirmListener<? super S> listener : new ArrayList<>(confirmListeners)) {
+                    listener.onConfirm(picker.getSelection());
                 }
 
                 // Dismisses only after the loop over confirmListeners has finished.
@@ -327,10 +326,8 @@
             public void onClick(View clicked) {
                 // Each cancel click listener receives the clicked view, in insertion order, before
                 // the dialog is dismissed.
-                Iterator iterator = cancelClickListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    View.OnClickListener listener = (View.OnClickListener) iterator.next();
+                // A copy is used here for the same reason as in the confirm handler.
+                for (View.OnClickListener listener : new ArrayList<>(cancelClickListeners)) {
                     listener.onClick(clicked);
                 }
 
@@ -375,11 +372,10 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        DialogInterface.OnCancelListener listener;
-        // The for header calls each listener after the body fetches it, so listeners run in
-        // insertion order; an empty set goes straight to super.onCancel.
-        for (Iterator iterator = cancelListeners.iterator(); iterator.hasNext(); listener.onCancel(dialog)) {
-            listener = (DialogInterface.OnCancelListener) iterator.next();
+        // Listeners run in insertion order over a copy, so they may unregister themselves; an empty
+        // set goes straight to super.onCancel.
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(dialog);
         }
 
         super.onCancel(dialog);
@@ -387,9 +383,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        DialogInterface.OnDismissListener listener;
-        for (Iterator iterator = dismissListeners.iterator(); iterator.hasNext(); listener.onDismiss(dialog)) {
-            listener = (DialogInterface.OnDismissListener) iterator.next();
+        // As in onCancel, the copy lets a listener unregister itself while it is being notified.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
         }
 
         // The root view is emptied only after the dismiss listeners have run; when no view was
@@ -407,6 +403,84 @@
      */
     public final S getSelection() {
         return dateSelector.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    /**
+     * Receives the selection when the confirm button is pressed, before the dialog is dismissed.
+     *
+     * Listeners of every kind belong to this instance only and are not written to the saved state,
+     * so they have to be registered again on a picker that the system has recreated.
+     */
+    public interface ConfirmListener<S> {
+        void onConfirm(S selection);
+    }
+
+    /**
+     * Registers a listener for the confirm button. Returns false if it was already registered.
+     */
+    public boolean addConfirmListener(ConfirmListener<? super S> listener) {
+        return confirmListeners.add(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered. A listener removed while an event is being
+     * delivered still receives that event; this holds for all four kinds.
+     */
+    public boolean removeConfirmListener(ConfirmListener<? super S> listener) {
+        return confirmListeners.remove(listener);
+    }
+
+    public void clearConfirmListeners() {
+        confirmListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the cancel button; it receives the clicked view before the dialog
+     * is dismissed. Returns false if it was already registered.
+     */
+    public boolean addCancelClickListener(View.OnClickListener listener) {
+        return cancelClickListeners.add(listener);
+    }
+
+    public boolean removeCancelClickListener(View.OnClickListener listener) {
+        return cancelClickListeners.remove(listener);
+    }
+
+    public void clearCancelClickListeners() {
+        cancelClickListeners.clear();
+    }
+
+    /**
+     * Registers a listener that onCancel notifies. The cancel button dismisses the dialog instead
+     * of cancelling it, so use addCancelClickListener to hear about that button. Returns false if
+     * the listener was already registered.
+     */
+    public boolean addCancelListener(DialogInterface.OnCancelListener listener) {
+        return cancelListeners.add(listener);
+    }
+
+    public boolean removeCancelListener(DialogInterface.OnCancelListener listener) {
+        return cancelListeners.remove(listener);
+    }
+
+    public void clearCancelListeners() {
+        cancelListeners.clear();
+    }
+
+    /**
+     * Registers a listener that onDismiss notifies before the root view is emptied. Returns false
+     * if it was already registered.
+     */
+    public boolean addDismissListener(DialogInterface.OnDismissListener listener) {
+        return dismissListeners.add(listener);
+    }
+
+    public boolean removeDismissListener(DialogInterface.OnDismissListener listener) {
+        return dismissListeners.remove(listener);
+    }
+
+    public void clearDismissListeners() {
+        dismissListeners.clear();
     }
 
     private void updateHeader() {
